After every round the game goes back to the character-select screen and forgets who won. Two people playing several rounds in a row have to keep score themselves, because the select screen and the rest of the game never show any running result. We want each player's number of round wins to be counted and shown on the character-select screen, in that player's colour and half of the screen. The count should start over on a fresh start and on the R reset. A continue should keep the score. Players should also have a key that clears the score without replaying the opening.

At present, apart from the death test in canRun, the only thing that knows the outcome of a fight is the stage-clear sequence. It reads the survivor from special_num, which that death test sets. It builds "1P is Vienna!!" or "2P is Vienna!!" from that value when msg[0] is still null, and then zeroes both characters' tame_cnt. Once the clear sequence finishes, play probably returns to character select with the per-round fields reset. Nothing carries the result forward. The static stage field looks like it was meant for some kind of progress, but myInit only ever sets it to 0, and the tests expect it to stay 0. I will leave it alone and give the tally its own field.

I want one static array of two counters, index 0 for 1P and index 1 for 2P, matching the mine[] convention. It goes next to the other game-wide statics. Static fits here because almost all game state in this class is static and is touched from the key listener and from paint without locking. A two-element array lets the increment be a single ++win_cnt[special_num]. special_num is already exactly the winner's index, so no branching is needed. I size it as 2 rather than my_num because the fight code itself hard-codes two players with the temp = (i+1)%2 opponent trick.

The increment must happen exactly once per clear. The banner block in the stage-clear code is the right place. Its guard is msg[0] == null, and it sets msg[0] to a new FlowString right away. The later swap to "LOSE DOG" replaces msg[0] with another non-null message rather than nulling it. So within one clear sequence the block runs on the first frame only. Per-frame places such as the paint calls above it would count once per frame. The final-frame branch is also wrong: it returns early and would miss a clear if the sequence were ever cut short by R. I considered counting inside canRun, where the death is detected. Its death test is mine[0].isDead() || mine[1].isDead(), and while no_move_FLG is set that code is probably not reached again. But canRun runs on the game thread, and it would also count a round that R resets before the banner appears. Keeping the count next to the banner ties the score to what the players actually see announced.

Resetting follows the split myInit already makes. A fresh start and the R reset go through the !continue_FLG branch, which sets open_FLG and zeroes stage. That is where the tally should be cleared too. The continue branch keeps the opening skipped and revives mine[0], and it should keep the score, because continuing is meant to pick up where the game left off. The comment at the top of myInit describes exactly this split, so I extend it to say the tally follows the same rule. isGameOver currently always returns false, so in practice the continue path is not reached yet. The behaviour is still the right one for when it is.

For clearing without a restart I add F5 to the global key switch, beside F1 to F4. Those keys are checked before no_key_FLG and before the phase tests, so F5 works in every phase, including the opening and stage clear. It only zeroes the two counters and changes no phase flags. The comment above the switch lists every global key, so it gains "F5 clears the win tally".

For display I add one small method that draws both tallies at a given baseline, in bonusfont. It draws "1P Wins : n" in blue centred in the left half and "2P Wins : n" in pink centred in the right half. It uses the same Useful.getXCenter(str, g, WIDTH>>1) pattern that the help text at the bottom of the select screen already uses, so both halves line up with the existing 1P and 2P blocks. The colours match what the select screen already uses for each player's cursor and label.

The call goes into stageStartEvent right after the pink title string is drawn at y 70, at baseline 100. Placement matters because of fonts. The title uses a 38-point italic font, and the very next statement sets the 25-point bold font for the names and the 1P/2P cursor labels. Since my helper switches to bonusfont, calling it between the title and that setFont leaves the names and labels untouched. A 15-point line at 100 sits below the title's descent and well above the first name at 140.

I keep the tally off the fight screen. The energy bars are drawn by Mine.paintEnergy at positions I would have to check, and the stage-clear messages bounce across the whole screen. The select screen is where players decide whether to keep going, and nothing else is drawn between y 70 and y 140 there.

Edge cases are few. special_num is always 0 or 1 when the banner block runs, because the death test in canRun assigns it before stage_clear_FLG is raised. So the index cannot go out of range. The counters are ints and will not overflow in any realistic session. Nothing changes for the existing tests. open_FLG, stage_start_FLG, no_key_FLG, stage, sleep_time and sound_FLG keep their current values on every path. The array is also allocated at class load, so a Pman used without init still has it.

Take an example. Today, if 1P wins the first round, special_num is 0, the banner reads "1P is Vienna!!", and the following select screen looks exactly like the first one. With the new lines, the same round leaves win_cnt at {1, 0}. The select screen then shows "1P Wins : 1" on the left and "2P Wins : 0" on the right. If 2P wins the next two rounds, the counters become {1, 2}. Pressing R brings back the opening and the counters read {0, 0}. Pressing F5 at that point instead would zero them while staying on the current screen.

A test should drive one full fight to the clear and back to selection, as the existing tests already do. It should then assert that exactly one entry of win_cnt is 1 and the other is 0, matching special_num. It should also check that AllInitialize with continue_FLG false zeroes both entries, and that with continue_FLG true it leaves them as they were.

@@ -48,6 +48,11 @@
   static int sleep_time;
   static  int stage;
   /**
+   * Rounds won by 1P (index 0) and 2P (index 1) since the last fresh start, R reset or F5; a
+   * continue keeps them. stageClearEvent adds one for the winner and the select screen shows them.
+   */
+  static int win_cnt[] = new int[2];
+  /**
    * Sizes mine and no_my_move_FLG; initialize writes mine[0] and mine[1] directly, so this must
    * stay at least 2.
    */
@@ -158,11 +163,13 @@
   
   /*** initialize screen ***/
   private void myInit() {
-    // continue_FLG separates a continue (C after game over), which skips the opening and revives
-    // mine[0], from a fresh start or R reset, which replays the opening.
+    // continue_FLG separates a continue (C after game over), which skips the opening, revives
+    // mine[0] and keeps the win tally, from a fresh start or R reset, which replays the opening
+    // and clears the tally.
     if (!continue_FLG) {
       open_FLG = true;
       stage = 0;
+      win_cnt[0] = win_cnt[1] = 0;
     } else {
       open_FLG = false;
       if (mine[0] != null) mine[0].alive();
@@ -242,7 +249,8 @@
       public void keyPressed(KeyEvent e) {
 	int key = e.getKeyCode();
 	// Global keys are handled in every phase: Q quits, R restarts, F1 and F2 change sleep_time
-	// within 1..100, F3 toggles the speed display, and F4 toggles sound.
+	// within 1..100, F3 toggles the speed display, F4 toggles sound, and F5 clears the win tally
+	// without restarting.
 	switch(key) {
 	  case KeyEvent.VK_Q: {
 	      quit_FLG = true;
@@ -260,6 +268,7 @@
 	  case KeyEvent.VK_F2: ++sleep_time; if (sleep_time>100) sleep_time=100; return;
 	  case KeyEvent.VK_F3: paint_sleep_FLG = !paint_sleep_FLG; return;
 	  case KeyEvent.VK_F4: sound_FLG = !sound_FLG; return;
+	  case KeyEvent.VK_F5: win_cnt[0] = win_cnt[1] = 0; return;
 	}
 	if (gameover_FLG && key == KeyEvent.VK_C) {
 	  continue_FLG = true;
@@ -474,6 +483,9 @@
     g.drawString(str, xc+2, 72);
     g.setColor(Color.pink);
     g.drawString(str, xc, 70);
+
+    // The running tally sits between the title and the names; the names set their own font next.
+    paintWins(g, 100);
 
     g.setFont(new Font("Serif", Font.BOLD, 25));
     g.setColor(Color.black);
@@ -811,6 +823,9 @@
       msg[0].setColorLim(Color.red);
       mine[0].tame_cnt = 0;
       mine[1].tame_cnt = 0;
+      // This block runs once per clear, since msg[0] stays non-null until initialize, so the
+      // winner's tally rises by exactly one.
+      ++win_cnt[special_num];
     }
     if (msg[0] != null) { msg[0].paint(g); }
     // msg[0] is non-null here, since the block above creates it when missing.
@@ -1029,6 +1044,20 @@
     return false;
   }
   
+  /**
+   * Draws each player's win tally at baseline y in bonusfont, 1P in blue centered in the left half
+   * and 2P in pink centered in the right half.
+   */
+  void paintWins(Graphics g, int y) {
+    g.setFont(bonusfont);
+    String str = "1P Wins : " + win_cnt[0];
+    g.setColor(Color.blue);
+    g.drawString(str, Useful.getXCenter(str, g, WIDTH>>1), y);
+    str = "2P Wins : " + win_cnt[1];
+    g.setColor(Color.pink);
+    g.drawString(str, (WIDTH>>1) + Useful.getXCenter(str, g, WIDTH>>1), y);
+  }
+  
   void paintTameName(Graphics g) {
     // The banner stays up until the special user's big_cnt returns to 0.
     if (mine[special_num].big_cnt == 0) {
